The media event callback spells out the same outbound requests again and again. Four of the module branches that relay media data to the login channel differ only in their tag, and the two places that report session state repeat the same build, fill and send steps. A change to how either request is formed has to be made in several spots, and a missed one is easy to overlook. Each kind of request should be formed in one place. Everything sent must stay exactly as it is: tags, flags, ids, state keys, values and order.

The callback mostly decodes a payload and passes it on, but a few cases also send something back out through the protocol manager. Those sends are where the repetition sits. For module values 0, 1, 2 and 4 the code constructs a TransmitDataViaSignalTunel with a tag, the flag true, msg.target and msg.payload, then hands it to the login object. The four blocks are identical except for the tag string, so a reader has to compare them word by word to learn that nothing else varies.

The session state reports have the same problem on a smaller scale. After a video live notification the code builds a SessStateReport from sidBase and data.subSid, puts data.hasVideo under key 0 and sends it to the session. After a stream start it builds one from sid and subSid, puts 1 under key 1 and sends it the same way. Two ids, a key and a value are all that distinguish them, yet the type name, the state access and the send chain are written out twice.

I want two small private methods, one for each kind of request. The tunnel one takes the tag and the decoded ModuleMessage, because target and payload always come from that message together. Passing the message also avoids restating the types of its fields in a signature. The report one takes both ids, the key and the value. With those in place, each call site says only what is particular to it.

I considered a lookup from module number to tag, since the tunnel branches almost form a table. Module 3 breaks the pattern, though: it sends a SessTransmitData through the session with the tag mediaData and a session id. A table would need a hole for 3 and a rule for unknown numbers, which is more to explain than four short branches. Keeping the if chain leaves the number and its tag side by side, and module 3 can stay exactly where it is.

Another idea is to let the report method fetch the session id itself, since both callers get it from getSess().getSid(). I prefer to pass it in. The stream start case reads getSid and then getSubSid, and fetching the id inside the method would reverse that order, because arguments are evaluated first. It would also hide the point made in the existing comment, that one report mixes the session's own id with a subSid taken from the notification. Two explicit ids keep that visible at the call.

Take a module message with module 2. Today the third comparison in the chain to test a tunnel number matches, a request is built with "stats", true, the target and the payload, and the login object receives it. Afterwards the same comparison matches and passes "stats" with the message to the shared method, which builds the request from the same four values and sends it to the same object. With module 7 no branch matches either before or after, so nothing is sent, which is what the comment above the chain promises.

For the state report, suppose sidBase is 9, data.subSid is 5 and data.hasVideo is 1. The present lines create a report for 9 and 5, store 1 under key 0 and send it. The new call passes 9, 5, 0 and 1, and the method performs those steps in that order. For a stream start with sid 9 and subSid 9, key 1 still gets the value 1. The two integer arguments are easy to swap by accident, so I name them stateKey and value and keep them in the order the put call uses.

The parameter types deserve a moment. The stream start case already holds both ids as long and passes them to the report constructor, so long parameters suit it, and data.subSid probably fits or widens to the same type. The value is an int because that case stores the literal 1; hasVideo goes into the same state container and is probably an int as well, which compiling against the message class will settle.

Both methods use the dispatcher without checking it. They are private and called only from inside the event switch, where the dispatcher is probably known to be present, and the lines they replace dereference it just as directly. Nothing changes for the rest of the program: the channel session still calls onMediaEvent with an event type and its data, and the video class still constructs the handler with itself. The unknown id log line in the default branch is untouched too.

A test should pin the outgoing requests rather than the methods. With a recording protocol manager, modules 0, 1, 2 and 4 should each yield exactly one login request with tags videoAlloc, mediaAlloc, stats and mobVideoStatics respectively, while module 3 yields one session request and an unlisted number yields none. The two state reports should be checked for ids, key and value, using a notification whose subSid differs from the session's so that a mixed-up argument shows.

@@ -202,9 +202,7 @@
                     long sidBase = dispatcher.getProtoMgr().getSess().getSid();
                     // sidBase is the session's own id, while subSid comes from the notification,
                     // so the report can name a sub-channel other than the session's current one.
-                    SessRequest.SessStateReport req = new SessRequest.SessStateReport(sidBase, data.subSid);
-                    req.state.put(0, data.hasVideo);
-                    dispatcher.getProtoMgr().getSess().sendRequest(req);
+                    reportSessState(sidBase, data.subSid, 0, data.hasVideo);
                     break;
                 }
                 case 113:
@@ -220,30 +218,18 @@
                     // other module value is logged above and then dropped, with no request sent
                     // and no dispatcher message posted.
                     if (0 == msg.module)
-                    {
-                        LoginRequest.TransmitDataViaSignalTunel req = new LoginRequest.TransmitDataViaSignalTunel("videoAlloc", true, msg.target, msg.payload);
-                        dispatcher.getProtoMgr().getLogin().sendRequest(req);
-                    }
+                        sendViaSignalTunnel("videoAlloc", msg);
                     else if (1 == msg.module)
-                    {
-                        LoginRequest.TransmitDataViaSignalTunel req = new LoginRequest.TransmitDataViaSignalTunel("mediaAlloc", true, msg.target, msg.payload);
-                        dispatcher.getProtoMgr().getLogin().sendRequest(req);
-                    }
+                        sendViaSignalTunnel("mediaAlloc", msg);
                     else if (3 == msg.module)
                     {
                         SessRequest.SessTransmitData req = new SessRequest.SessTransmitData(sessionId, "mediaData", true, msg.target, msg.payload);
                         dispatcher.getProtoMgr().getSess().sendRequest(req);
                     }
                     else if (2 == msg.module)
-                    {
-                        LoginRequest.TransmitDataViaSignalTunel req = new LoginRequest.TransmitDataViaSignalTunel("stats", true, msg.target, msg.payload);
-                        dispatcher.getProtoMgr().getLogin().sendRequest(req);
-                    }
+                        sendViaSignalTunnel("stats", msg);
                     else if (4 == msg.module)
-                    {
-                        LoginRequest.TransmitDataViaSignalTunel req = new LoginRequest.TransmitDataViaSignalTunel("mobVideoStatics", true, msg.target, msg.payload);
-                        dispatcher.getProtoMgr().getLogin().sendRequest(req);
-                    }
+                        sendViaSignalTunnel("mobVideoStatics", msg);
                     break;
                 }
                 // The decoded codeRateMap is passed to the event as is, together with the uid.
@@ -299,9 +285,7 @@
                     // payload. State key 1 is set to 1 only after the 102 event has been posted.
                     long sid = dispatcher.getProtoMgr().getSess().getSid();
                     long subSid = dispatcher.getProtoMgr().getSess().getSubSid();
-                    SessRequest.SessStateReport req = new SessRequest.SessStateReport(sid, subSid);
-                    req.state.put(1, 1);
-                    dispatcher.getProtoMgr().getSess().sendRequest(req);
+                    reportSessState(sid, subSid, 1, 1);
                     break;
                 }
                 // All five decoded fields (uid, appId, currentLevel, suggestLevel and reason) are
@@ -611,4 +595,26 @@
                     YLog.info(this, "[callBack] bug! no handler for mediaevent %d", new Object[]{Integer.valueOf(eventID)});
             }
     }
+
+    /**
+     * Sends one state report through the session, with value stored under stateKey. Both ids are
+     * passed in because subSid need not be the session's own. Only called from onMediaEvent once
+     * the dispatcher is known to be present.
+     */
+    private void reportSessState(long sid, long subSid, int stateKey, int value)
+    {
+        SessRequest.SessStateReport req = new SessRequest.SessStateReport(sid, subSid);
+        req.state.put(stateKey, value);
+        dispatcher.getProtoMgr().getSess().sendRequest(req);
+    }
+
+    /**
+     * Sends the target and payload of a module message through the login tunnel under the given
+     * tag. Only called from onMediaEvent once the dispatcher is known to be present.
+     */
+    private void sendViaSignalTunnel(String tag, MessageTypes.ModuleMessage msg)
+    {
+        LoginRequest.TransmitDataViaSignalTunel req = new LoginRequest.TransmitDataViaSignalTunel(tag, true, msg.target, msg.payload);
+        dispatcher.getProtoMgr().getLogin().sendRequest(req);
+    }
 }
